The module review list only ever allows one open answer. Opening a second question collapses the first, so a student cannot compare two answers or read through a whole module without tapping row after row. Let the screen choose to keep several answers open, and let it open or close all of them at once, including questions not scrolled to yet. Opening all should leave the list in the several-open mode; going back to one at a time should close everything. Opening or closing all should refresh without the entry animation. Screens that ask for nothing new must behave as today.

The adapter keeps one boolean per question in `mCollapsedToggle`, keyed by the question's self URI, where true means collapsed. `toggleItem` reads whether the tapped row's answer is visible, stores that as the row's new collapsed value, and writes true for every other key. That last write is the whole reason only one answer can be open: it is unconditional, and the class offers no way to ask for anything else.

For a review list this is a real limitation. A student going over a module often wants two related answers side by side, or wants to read every correct answer from top to bottom. Today each tap on a new question undoes the previous one, and there is no operation that acts on the list as a whole.

The smallest hook for the first half is in the loop of `toggleItem`. If the branch that collapses the other keys runs only when several open answers are not allowed, the tapped row still flips as it does now and the rest keep their stored values. I prefer this to a second toggle method, because the click path stays single and the rule about other rows sits in one condition.

The second half is less obvious, because the map does not hold every question. `bindView` adds a key only the first time a question is shown, and it always adds it as collapsed. An expand-all that merely rewrote the existing keys would open the rows already seen, and then every question reached by scrolling would appear closed. So the value given to a first-time question has to follow the last bulk action, which I hold in `mCollapsedByDefault`.

An alternative is to walk `mQuestions` and put an entry for each self URI up front. That would need its own handling for a missing list and would miss any question that turned up in the list afterwards. It also relies on the list entry and the question read back by `readByPublishedQuestionUri` reporting the same URI, which is probably so but which I do not need to depend on. A default applied at bind time uses exactly the key that the lookup uses.

Clearing the map and letting the default refill it is also tempting, but I would rather overwrite the values and keep the keys. `toggleItem` only updates keys it finds in the map, so a tap landing after a clear and before the rows are bound again would be lost. Keeping the keys removes that small window, and the overwrite does not disturb the iteration, since `put` on an existing key of a `HashMap` is not a structural change.

The two features interact, and that needs a decision. If all answers were opened while the list still worked one at a time, tapping one row to close it would close all the known ones too, and unseen questions would still arrive open. So `expandAll` switches the several-open mode on itself. In the other direction, `setMultipleExpansion(false)` collapses everything when the mode was on, because several answers may be open by then and nothing says which one should survive. Together these mean the default for unseen questions is always collapsed whenever the one-at-a-time rule is in force.

Take three questions A, B and C, with A and B on screen and C further down. The map holds A true and B true. Tapping A finds its answer hidden, so A becomes false; tapping B then makes B false and, under the present loop, puts A back to true. With the new option on, the second tap stores false for B and skips A, so both stay open. Without the option the result is the present one: A true, B false.

Now call `expandAll` from the same starting point. A and B become false, and `mCollapsedByDefault` becomes false. When C is first bound, `mCollapsedToggle.get` returns null and C is stored as false, so it opens too; the present line would have stored true. Tapping A afterwards finds its answer visible and stores true for A only, leaving B and C open. A later `collapseAll` sets all three to true, along with the default, and the mode stays as it was.

The refresh should match what a tap does. The class comment says a toggle refreshes the list with animation turned off, and a bulk action that made every card slide in again would look wrong, so `setAllCollapsed` calls `setMustAnimate(false)` before `notifyDataSetChanged`. One consequence is that a screen calling `expandAll` before the list first appears gives up the entry animation. Merely turning the several-open mode on triggers no refresh and leaves the animation alone, which suits a screen that configures the adapter right after creating it.

Compatibility is simple. `ModuleReviewFragment` builds the adapter in two places through the existing constructor, so I leave its signature untouched and give the new fields their starting values inside it: the mode off and the default collapsed. With those values the bind line stores true and the loop collapses the other keys, just as now. The class comment, the comment on the map and the one in `toggleItem` all state the old rule as absolute, so they have to be reworded as well.

A test should pin down the default first: open A, then B, and expect only B open. Then with the mode on, both stay open and closing one leaves the other alone. For the bulk actions, the case that matters most is a question bound for the first time after `expandAll`, which must be open, and after `collapseAll`, which must be closed. Last, turning the mode off with two answers open must close both, while turning it off when it was never on must change nothing.

@@ -3,8 +3,9 @@
  * attempts, and the correct answers in a WebView that can be expanded or collapsed. getView
  * creates rows through newView and fills them through bindView, which rereads each question from
  * PublishedQuestionManager by its self URI. Expansion state is kept per question in
- * mCollapsedToggle; toggleItem flips the tapped row, collapses every other known row and refreshes
- * the list with animation turned off. Tapping a row opens the explanation screen for that
+ * mCollapsedToggle; toggleItem flips the tapped row and, unless several answers may be open at
+ * once, collapses every other known row. expandAll and collapseAll set all rows together. Each of
+ * them refreshes the list with animation turned off. Tapping a row opens the explanation screen for that
  * question, built from the course, curriculum, chapter, module and assignment keys given to the
  * constructor.
  */
@@ -53,10 +54,19 @@
 
     private ArrayList<PublishedQuestionResource> mQuestions;
     /**
-     * Maps a question's self URI to true when it is collapsed; bindView adds each question as
-     * collapsed the first time it is shown.
+     * Maps a question's self URI to true when it is collapsed; bindView adds each question with
+     * the value of mCollapsedByDefault the first time it is shown.
      */
     private HashMap<String, Boolean> mCollapsedToggle;
+    /**
+     * State given to questions that have not been shown yet; it follows the last expandAll or
+     * collapseAll.
+     */
+    private boolean mCollapsedByDefault;
+    /**
+     * True when opening an answer leaves the other answers as they are.
+     */
+    private boolean mMultipleExpansion;
 
     public ModuleReviewAdapter(Context context, String courseKey,
                                String curriculumKey, String chapterKey, String moduleKey,
@@ -69,6 +79,8 @@
         mAssignmentKey = assignmentKey;
         mQuestions = questions;
         mCollapsedToggle = new HashMap<String, Boolean>();
+        mCollapsedByDefault = true;
+        mMultipleExpansion = false;
         mustAnimate = true;
     }
 
@@ -89,7 +101,7 @@
         question = publishedQuestionManager.readByPublishedQuestionUri(mQuestions.get(index).getSelf());
 
         if (mCollapsedToggle.get(question.getSelf()) == null) {
-            mCollapsedToggle.put(question.getSelf(), true);
+            mCollapsedToggle.put(question.getSelf(), mCollapsedByDefault);
         }
 
         // Kept on the holder so the click listeners, created once per row in newView, act on the
@@ -173,6 +185,47 @@
         }
     }
 
+    /**
+     * Chooses whether several answers may be open at once. Off by default, so opening an answer
+     * collapses the others. Turning it off after it was on collapses every answer, because more
+     * than one may be open by then.
+     */
+    public void setMultipleExpansion(boolean value) {
+        boolean mustCollapse = mMultipleExpansion && !value;
+        mMultipleExpansion = value;
+        if (mustCollapse) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Opens every answer, including those of questions not shown yet. This also allows several
+     * answers to be open at once, so that a later tap closes only the tapped row.
+     */
+    public void expandAll() {
+        mMultipleExpansion = true;
+        setAllCollapsed(false);
+    }
+
+    /**
+     * Closes every answer, including those of questions not shown yet.
+     */
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        // Questions never bound have no key in the map, so they take this value in bindView.
+        mCollapsedByDefault = collapsed;
+        for (String key : mCollapsedToggle.keySet()) {
+            mCollapsedToggle.put(key, collapsed);
+        }
+
+        // As in toggleItem, the refresh must not replay the slide-in on every row.
+        setMustAnimate(false);
+        notifyDataSetChanged();
+    }
+
     public View newView(ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.fragment_module_review_item,
@@ -226,12 +279,13 @@
         // The state is read from what is on screen: a visible answer means this tap collapses it.
         boolean isAnswerVisible = holder.answerWebview.getVisibility() == View.VISIBLE;
 
-        // Only keys already in the map, meaning questions bound at least once, are updated. Every
-        // other question is set to collapsed, so at most one answer is expanded at a time.
+        // Only keys already in the map, meaning questions bound at least once, are updated. Unless
+        // several answers may be open, every other question is set to collapsed, so at most one
+        // answer is expanded at a time.
         for (String key : mCollapsedToggle.keySet()) {
             if (key.equals(holder.id)) {
                 mCollapsedToggle.put(key, isAnswerVisible);
-            } else {
+            } else if (!mMultipleExpansion) {
                 mCollapsedToggle.put(key, true);
             }
         }
